On the settings screen, one accidental tap on the push switch turns notifications off at once. It stops JPush and saves the choice with no chance to back out, so a user can silently lose all alerts. The push row also registers a tap handler, but tapping the row outside the small switch does nothing.

Wanted: turning push off asks for confirmation first. Cancelling, pressing back or tapping outside the prompt leaves push on and the switch checked. Tapping anywhere on the push row should flip the switch, the same as tapping the switch itself. Turning push on stays immediate.

Today the switch `ivTuiS` gets an anonymous `OnCheckedChangeListener` in `initClick`. Every change runs straight through. A check calls `JPushInterface.init` and `resumePush`, an uncheck calls `stopPush`, and either way the new value is committed under "dianji" in "info3". Nothing stands between the thumb moving and push being stopped and saved, so one stray tap or swipe disables notifications until the user notices and comes back.

The row around the switch, `ivTuiSong`, is given `setOnClickListener(this)` in `onCreate`. But `onClick` only has cases for `add_rl_fh`, `set_zhanghao_set`, `lixian_map`, `set_bangzhu` and `set_userfankui`. A tap on `iv_tuisong` falls through the switch statement and does nothing. The registration was clearly meant to make the whole row act on push, and the missing case is the gap. So the feature has two halves with one purpose: the push row becomes a proper toggle, and switching off goes through a confirmation.

I want turning off to be the only guarded direction. Turning push on is harmless and the user expects it to take effect at once. Guarding both directions would just add a dialog nobody asked for. So the listener keeps reacting to `isChecked == true` exactly as now. For `false` it shows an `AlertDialog` and does not touch JPush or the preferences until the user confirms.

The JPush calls and the preference write currently sit inline in the listener. With confirmation they have to run from two callers: the listener for the on case, and the dialog's positive button for the off case. I move that body unchanged into a private method, `applyTuiSong(boolean)`. It keeps the same `init` then `resumePush` order, the same `stopPush`, and the same "info3"/"dianji" commit. The comment about what each direction calls moves with it, and it gains the note that off only happens after confirmation.

The harder part is backing out. By the time the listener sees `false`, the switch is already drawn unchecked. If the user cancels, the switch must go back to checked. A plain `setChecked(true)` would re-enter the listener and call `init` and `resumePush` and rewrite the preference. That is wasteful, and it would also re-save a value that never changed. To avoid that, I keep the listener in a field, `tuiSongListener`. A small `restoreTuiSong` detaches the listener, sets the state and reattaches it. This is the same idea `onCreate` already relies on when it calls `setChecked(DJ)` before `initClick`. That ordering stays, and its comment remains true, because the listener is still attached only inside `initClick`.

I considered a simpler boolean "ignore next change" flag. The unused `dianJi` field even hints at something like that. But a flag has to be cleared in exactly the right place and is easy to leave stuck. Swapping the listener out is local and obvious. I also considered `setCancelable(false)` on the dialog so only the two buttons count. That is friendlier to code than to users, who expect back to mean "never mind". So I attach an `OnCancelListener` that restores the switch just as the negative button does. On Android the negative button dismisses without firing `onCancel`, and back or an outside tap fires `onCancel` without a button. Each path therefore restores exactly once.

For the row, `onClick` gets a case for `R.id.iv_tuisong` that calls `ivTuiS.toggle()`. `toggle` goes through `setChecked`, so it fires the attached listener. A row tap turning push off lands in the same confirmation, and a row tap turning it on applies immediately. There is no second code path to keep in step. The comment at the top of `onClick` says every case either finishes or starts a screen, which is no longer true, so I reword it to mention that the push row toggles the switch in place.

First example: the saved flag is true, so the screen opens checked, and the user taps the switch. Under the present lines, `stopPush` runs and "dianji" becomes false straight away. Under the new lines, the dialog appears and nothing else happens. Tapping "取消" puts the switch back on through `restoreTuiSong(true)`, with no JPush call and no write, so "dianji" stays true. Tapping "确定" runs `applyTuiSong(false)`, which calls `stopPush` and commits false, the same end state as today.

Second example: the saved flag is false and the user taps the row beside the switch, not the switch itself. Today nothing happens. With the change, the switch becomes checked and the listener calls `applyTuiSong(true)`, so `init`, `resumePush` and a commit of true run, exactly as if the switch had been tapped.

There are edge cases I am leaving alone. If the screen is recreated while the dialog is up, the dialog goes away and nothing has been saved, so the stored flag is still true. `onCreate` will show the switch checked from `DJ`. The framework's own saved view state for the switch may then restore it unchecked and fire the listener again, which would probably just reopen the prompt. That is acceptable. Calling `finish` from the back row while the dialog is open is not possible, because the dialog is modal over the screen.

Callers are unaffected. The detection fragment opens this activity with a plain intent, and the account test obtains an instance through its own helper. No public name, intent or stored value changes. "info3" and "dianji" keep their meaning and type, so a saved true or false from an older install still loads the same way. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down the cases that differ from today. With "dianji" true, unchecking the switch must leave the preference true until the positive button is pressed. The negative button and a cancel must leave both the switch checked and the preference true. Confirming must leave it false. With "dianji" false, a click on the `iv_tuisong` row must check the switch and store true without any dialog. Checking the switch should also show no dialog and store true at once, which confirms the on direction kept its old behaviour.

@@ -8,7 +8,9 @@
 package com.example.administrator.kuruibao.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
      * yet.
      */
     private boolean DJ;
+    /**
+     * Listener on the push switch, kept so the switch can be put back after a cancelled
+     * confirmation without running it again.
+     */
+    private CompoundButton.OnCheckedChangeListener tuiSongListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,7 @@
 
 
 
+        // Tapping anywhere on the push row toggles the switch and goes through its listener.
         ivTuiSong.setOnClickListener(this);
         // The saved state is applied before initClick attaches the listener, so restoring it does
         // not call JPush or rewrite the preference; attaching the listener first would fire
@@ -77,35 +85,86 @@
     }
 
     private void initClick() {
-        ivTuiS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        tuiSongListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked == true){
-                    // Turning the switch on calls init and then resumePush each time; turning it
-                    // off only calls stopPush.
-                    JPushInterface.init(getApplicationContext());
-                    JPushInterface.resumePush(getApplicationContext());
+                    applyTuiSong(true);
                 }else{
-                    JPushInterface.stopPush(getApplicationContext());
+                    // Switching off is only applied once the user confirms it.
+                    confirmStopTuiSong();
                 }
-                //保存数据
-                SharedPreferences preferences=getSharedPreferences("info3",Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor=preferences.edit();
-                // Uses the same file and key that onCreate reads, so the next visit shows this
-                // choice; commit writes synchronously before returning.
-                editor.putBoolean("dianji",isChecked);
-                editor.commit();
             }
-        });
-
+        };
+        ivTuiS.setOnCheckedChangeListener(tuiSongListener);
+
+    }
+
+    private void confirmStopTuiSong() {
+        new AlertDialog.Builder(PersonalCenter_Set.this)
+                .setTitle("关闭推送")
+                .setMessage("关闭后将收不到消息推送，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTuiSong(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreTuiSong(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside keeps push on, like the cancel button.
+                        restoreTuiSong(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the switch back to the given state without running the listener, so JPush and the
+     * saved flag stay untouched.
+     */
+    private void restoreTuiSong(boolean checked) {
+        ivTuiS.setOnCheckedChangeListener(null);
+        ivTuiS.setChecked(checked);
+        ivTuiS.setOnCheckedChangeListener(tuiSongListener);
+    }
+
+    private void applyTuiSong(boolean isChecked) {
+        if (isChecked == true){
+            // Turning push on calls init and then resumePush each time; turning it off only
+            // calls stopPush, and only after the user has confirmed.
+            JPushInterface.init(getApplicationContext());
+            JPushInterface.resumePush(getApplicationContext());
+        }else{
+            JPushInterface.stopPush(getApplicationContext());
+        }
+        //保存数据
+        SharedPreferences preferences=getSharedPreferences("info3",Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor=preferences.edit();
+        // Uses the same file and key that onCreate reads, so the next visit shows this
+        // choice; commit writes synchronously before returning.
+        editor.putBoolean("dianji",isChecked);
+        editor.commit();
     }
 
     @Override
     public void onClick(View v) {
-        // Each case matches one id wired in onCreate; back closes this screen, and the others
-        // start a new screen on top of it.
+        // Each case matches one id wired in onCreate; back closes this screen, the push row
+        // toggles the switch in place, and the others start a new screen on top of it.
         switch (v.getId()){
+            case R.id.iv_tuisong:
+                //推送
+                ivTuiS.toggle();
+                break;
+
             case R.id.add_rl_fh:
                 //返回
                 this.finish();
